The context menu of a payment row is decided in three places that do not agree. populateMenu asks the presenter which options apply. isMenuEnabled partly reads the order's own status instead. selectMenuItem acts on any known option id, whether or not that option applies to the item now.

As a result, a row can open an empty menu. A row whose only option is delete can have its menu disabled. A delete or edit chosen from a stale menu still goes through.

Which options exist, whether the menu opens, and what a selection may do should all follow from one set of rules.

The menu behaviour in this fragment is spread over three overrides. populateMenu queries the presenter: isEditable adds edit, canShowAction (only inside the editable branch) adds schedule, and isDeletableItem adds delete. isMenuEnabled returns true for an editable item. Otherwise it casts to PaymentOrder and checks whether the order's status is present and reports isDeletable. selectMenuItem compares the incoming id against the three resource ids and dispatches to presenter.applyAction, presenter.routeItemSelection or router.selectItem.

The weakness is that these are three separate sources of truth for one menu. isMenuEnabled never asks the presenter whether the item is deletable. It reads the order's status directly, and nothing ties that reading to presenter.isDeletableItem. The presenter's check probably consults the same status in most cases, but the two can diverge, and the fragment has no way to notice.

Take an item that is not editable, for which isDeletableItem is false, but which is a PaymentOrder whose status is present and deletable. Today isMenuEnabled returns true, so the delegate offers a menu. populateMenu then adds nothing, because neither isEditable nor isDeletableItem holds, and the user opens an empty menu. Now take the reverse case: an item that is not editable, for which isDeletableItem is true, but which is not a PaymentOrder or has no status. isMenuEnabled returns false, so the delete option that populateMenu would add can never be reached.

selectMenuItem has the same gap. It trusts the id it receives. If the item's state changes between the moment the menu is built and the moment an option is tapped, the old option is still dispatched. For example, the order might stop being deletable after a refresh while the popup is open. A delete id arriving for an item that isDeletableItem now rejects still reaches router.selectItem, and an edit id still reaches applyAction.

What I want is a single description of the menu for a given item, which all three overrides derive from. I will model the three options as a small private enum. Each constant pairs its menu item id with its title string, so the mapping between R.id.payment_option_edit and R.string.payment_order_edit exists once instead of being written out in populateMenu and again implied in selectMenuItem. The enum also gets a lookup from item id back to the constant, returning null for ids it does not know.

A private method then computes the ordered list of options the presenter currently allows for an item. It keeps the existing rules exactly: edit when isEditable, schedule only when isEditable and canShowAction, delete when isDeletableItem. It also keeps the order in which the options are added, so menus look the same as today. populateMenu becomes a loop over that list that calls menu.add with the same Menu.NONE group and order arguments it uses now.

isMenuEnabled becomes "the list is not empty". That removes the status check entirely. I considered keeping the status check and adding isDeletableItem alongside it. That would still let the status check enable a menu with nothing in it, which is the very case I want gone. Asking the presenter is the right authority, because the presenter already decides what goes into the menu. The enable flag should follow the menu, not a second opinion about it.

selectMenuItem first maps the id to an option and ignores unknown ids as before. It then recomputes the available options and ignores the selection if the option is no longer among them. Only then does it dispatch. Edit still goes to presenter.applyAction, schedule to presenter.routeItemSelection, and delete to router.selectItem. Because the R ids are not compile-time constants in a resource module, the existing code uses an if/else chain rather than a switch on ids. Switching on the enum avoids that limitation cleanly.

I considered caching the computed options from populateMenu and reusing them in selectMenuItem. That would need state keyed by item and would still be stale in exactly the scenario I care about. Recomputing at selection time is cheap, since it is three presenter predicates, and it reflects the presenter's current view. The cost is that isMenuEnabled now also calls canShowAction and isDeletableItem, where before it stopped after isEditable. These are probably plain predicates with no side effects, so the extra calls should not matter.

Here are the two examples under the new lines. For the non-editable, not-deletable order with a deletable status, the option list is empty, so isMenuEnabled returns false and no empty menu can be opened. For the non-editable item with isDeletableItem true and no usable status, the list holds DELETE, so isMenuEnabled returns true and populateMenu adds the delete option. For an item that is editable, deletable and fails canShowAction, the list is EDIT then DELETE, the same two options populateMenu adds today.

Some behaviour changes are visible to callers and must be stated. isMenuEnabled now agrees with the menu contents, so it can flip in both directions for the cases above. selectMenuItem now drops an option that the presenter no longer allows for the item, where before it always dispatched a known id. Unknown ids are still ignored, and the dispatch target for each option does not change.

The class comment at the top describes populateMenu as building the menu and selectMenuItem as sending the option back. It needs a sentence saying that isMenuEnabled and selectMenuItem follow the same option set. The Javadoc on selectMenuItem, populateMenu and isMenuEnabled also needs rewriting. The isMenuEnabled comment in particular talks about the order's own status, and that will no longer be true. ArrayList needs importing for the new list. PaymentOrder stays imported because other code in the class still casts to it.

A test should pin the agreement between the three methods. For each combination of isEditable, canShowAction and isDeletableItem, the ids added by populateMenu should match. isMenuEnabled should be true exactly when at least one id is added. selectMenuItem should reach the presenter or router only for ids that populateMenu would add for that item at that moment. The two divergent cases above deserve explicit tests, and so does a stale delete selection after isDeletableItem turns false.

@@ -2,7 +2,9 @@
  * Abstract list fragment that shows CombinedPaymentSource items, each drawn by a delegate chosen
  * from the item's concrete class in createAdapter. A per-item context menu is built in
  * populateMenu from the presenter's checks, and the chosen option is sent back to the presenter or
- * to the router in selectMenuItem. The fragment is its own view contract and is passed to the
+ * to the router in selectMenuItem. isMenuEnabled and selectMenuItem follow the same set of options
+ * as populateMenu, so a menu is enabled exactly when it has something in it and only options the
+ * presenter still allows are acted on. The fragment is its own view contract and is passed to the
  * delegates as the menu and value source. The presenter, router and logoLoader fields are filled
  * by BaseListFragmentMembersInjector and must be set before the list is built or a menu is used.
  */
@@ -16,6 +18,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.history.items.BasicTransactionDelegate;
@@ -48,18 +51,62 @@
     ProductLogoUrlProvider logoLoader;
 
     /**
+     * The options a payment row's context menu can offer, in the order they are shown. Each one
+     * ties the menu item id to its title so that building the menu and handling a selection use
+     * the same pairs.
+     */
+    private enum PaymentMenuOption {
+        EDIT(R.id.payment_option_edit, R.string.payment_order_edit),
+        SCHEDULE(R.id.payment_option_schedule, R.string.payment_order_schedule),
+        DELETE(R.id.payment_option_delete, R.string.payment_order_delete);
+
+        @IdRes
+        final int itemId;
+        final int titleId;
+
+        PaymentMenuOption(@IdRes int itemId, int titleId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the option with the given menu item id, or null when the id belongs to none.
+         */
+        static PaymentMenuOption fromItemId(@IdRes int itemId) {
+            for (PaymentMenuOption option : values()) {
+                if (option.itemId == itemId) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Option ids are the ones populateMenu adds: edit goes to presenter.applyAction, schedule to
-     * presenter.routeItemSelection, and delete to the router rather than the presenter; any other
-     * id is ignored.
+     * presenter.routeItemSelection, and delete to the router rather than the presenter. An unknown
+     * id is ignored, and so is a known one the presenter no longer allows for the item, for
+     * example a delete chosen from a menu that was opened before the item stopped being deletable.
      */
     @Override
     public void selectMenuItem(CombinedPaymentSource paymentSource, @IdRes int optionId) {
-        if (optionId == R.id.payment_option_edit) {
-            presenter.applyAction(paymentSource);
-        } else if (optionId == R.id.payment_option_schedule) {
-            presenter.routeItemSelection(paymentSource);
-        } else if (optionId == R.id.payment_option_delete) {
-            router.selectItem(paymentSource);
+        PaymentMenuOption option = PaymentMenuOption.fromItemId(optionId);
+
+        if (option == null || !availableMenuOptions(paymentSource).contains(option)) {
+            return;
+        }
+
+        switch (option) {
+            case EDIT:
+                presenter.applyAction(paymentSource);
+                break;
+            case SCHEDULE:
+                presenter.routeItemSelection(paymentSource);
+                break;
+            case DELETE:
+                router.selectItem(paymentSource);
+                break;
         }
     }
 
@@ -111,23 +158,37 @@
     }
 
     /**
-     * Schedule is nested under edit, so it needs both isEditable and canShowAction, while delete
-     * only needs isDeletableItem. For example, an item that is editable and deletable but fails
-     * canShowAction gets edit and delete only.
+     * Adds the options from availableMenuOptions in their order. For example, an item that is
+     * editable and deletable but fails canShowAction gets edit and delete only.
      */
     @Override
     public void populateMenu(CombinedPaymentSource paymentSource, Context context, Menu menu) {
+        for (PaymentMenuOption option : availableMenuOptions(paymentSource)) {
+            menu.add(Menu.NONE, option.itemId, Menu.NONE, option.titleId);
+        }
+    }
+
+    /**
+     * Collects the options the presenter currently allows for the item. Schedule is nested under
+     * edit, so it needs both isEditable and canShowAction, while delete only needs
+     * isDeletableItem. The list is empty when nothing applies.
+     */
+    private List<PaymentMenuOption> availableMenuOptions(CombinedPaymentSource paymentSource) {
+        List<PaymentMenuOption> options = new ArrayList<>();
+
         if (presenter.isEditable(paymentSource)) {
-            menu.add(Menu.NONE, R.id.payment_option_edit, Menu.NONE, R.string.payment_order_edit);
+            options.add(PaymentMenuOption.EDIT);
 
             if (presenter.canShowAction(paymentSource)) {
-                menu.add(Menu.NONE, R.id.payment_option_schedule, Menu.NONE, R.string.payment_order_schedule);
+                options.add(PaymentMenuOption.SCHEDULE);
             }
         }
 
         if (presenter.isDeletableItem(paymentSource)) {
-            menu.add(Menu.NONE, R.id.payment_option_delete, Menu.NONE, R.string.payment_order_delete);
-        }
+            options.add(PaymentMenuOption.DELETE);
+        }
+
+        return options;
     }
 
     /**
@@ -148,22 +209,12 @@
     }
 
     /**
-     * An editable item always enables the menu; otherwise the order's own status decides, and a
-     * missing status or a non-PaymentOrder item gives false.
+     * The menu is enabled exactly when populateMenu would add at least one option, so an item
+     * the presenter lets be edited or deleted always gets a menu and no item gets an empty one.
      */
     @Override
     public boolean isMenuEnabled(CombinedPaymentSource paymentSource) {
-        if (presenter.isEditable(paymentSource)) {
-            return true;
-        }
-
-        if (paymentSource instanceof PaymentOrder) {
-            PaymentOrder order = (PaymentOrder) paymentSource;
-
-            return order.getStatus().isPresent() && order.getStatus().get().isDeletable();
-        }
-
-        return false;
+        return !availableMenuOptions(paymentSource).isEmpty();
     }
 
     /**
